When the main screen's interstitial fails to load, it asks for a new ad again right away. All of its allowed retries therefore happen within moments and most likely fail for the same reason. A retry is also started when the screen is already closing. The retry counter never resets after a successful load, so each later load cycle gets fewer retries, and once the limit is reached it gets none at all.

Main-screen retries should wait longer after each failure, up to a ceiling. They should not happen once the screen is finishing. Every successful load should restore the full retry budget. The splash behaviour stays as it is.

The kind other than 0, used by MainActivity, handles a failed load by comparing `adRetryCount` with `maxAdRetries`. If the count is below the limit, it increments the count and calls `mainActivity.loadInterstitialAd()` at once. The existing comment works through maxAdRetries 3: counts 0, 1 and 2 each trigger a retry, and the fourth failure stops. Nothing in that branch waits between attempts. The most common reasons a load fails are no fill and network trouble, and neither is likely to change within the milliseconds it takes to send the next request. So the whole retry budget is spent in one quick burst that almost certainly fails the same way each time.

There is a second gap in the success branch. `onAdLoaded` for the main kind stores the ad in `interstitialAd` and attaches an `AdEventAdapter` of kind 1, but it never touches `adRetryCount`. MainActivity probably loads a fresh interstitial after one has been shown, and that new cycle inherits whatever count the previous failures left behind. Suppose an earlier cycle failed twice before succeeding. The count is then 2, so the next cycle gets one retry, and after that none, for the rest of the activity's life. The limit is meant to cap a single run of failures, not to count every failure the screen ever sees.

The third gap is that a failure keeps retrying even when the activity is already finishing. That only issues requests whose results nobody can use.

I want to keep the changes inside this listener and leave the counter and limit where they already live, on MainActivity. The failure branch will still check `adRetryCount >= mainActivity.maxAdRetries` first, with the same bound. After that it returns early if `mainActivity.isFinishing()`. Otherwise it increments the count as today and schedules the retry instead of calling `loadInterstitialAd` directly. The delay comes from a small static helper. It starts at a 2000 ms base and doubles once per earlier attempt, stopping at a 30000 ms ceiling. The success branch sets `adRetryCount` back to 0 right after it stores the ad.

For the scheduling, the splash path suggests an obvious alternative, because it already uses a timer, `adTimeoutTimer`. A java.util.Timer runs its tasks on a background thread, though, and `loadInterstitialAd` probably expects the main thread, the same thread these callbacks arrive on. A `Handler` on `Looper.getMainLooper()` with `postDelayed` keeps the retry on the UI thread and needs only two platform imports. I also considered letting MainActivity own the delay, which would allow it to cancel pending retries in onDestroy. That would mean changing MainActivity's own code, which is outside this task. Instead, the posted Runnable checks `isFinishing()` again before it loads. A screen that closes during the wait therefore never starts a request, at the cost of holding a reference to the activity for at most the current delay.

Here is a worked example with maxAdRetries 3 and four failures in a row. Today the sequence is fail, retry at once, fail, retry at once, fail, retry at once, fail, stop. That is four requests in quick succession. With the new lines, the retries go out 2000 ms, 4000 ms and 8000 ms after the first, second and third failures, because the delays for attempts 0, 1 and 2 are 2000, 4000 and 8000. The fourth failure finds the count at 3 and stops, just as before. The ceiling only matters for larger limits. For attempt 4 the loop doubles to 32000, and Math.min brings it back to 30000. The loop's own guard also stops doubling once the delay reaches the ceiling, so a very large attempt number cannot overflow the long.

A second example is a success after two failures. Today the count stays at 2, so a failure in the next load cycle gets only one retry. With the change, the count returns to 0 on load, and that next cycle gets all three delayed retries again.

Some edge cases need care. The limit check still comes before the finishing check and before the increment, so a finishing activity neither consumes retries nor schedules anything. The increment still happens when the retry is scheduled, not when it runs. That means a second failure callback arriving during the wait sees the updated count, which matches today's order. The splash kind is untouched: it still clears `interstitialAd`, calls `openNextScreen` and cancels `adTimeoutTimer` on failure, and it still shows the ad on success. MainActivity's call `new AdLoadListener(this, 1)` and AdEventAdapter's reads of the `activity` field keep working, because the constructor, the public fields and the kind values stay the same. The header comment and the comment above the retry check both describe the retry, so both need to mention the delay, the finishing check and the reset.

A test should run under a controllable main looper. For the main kind, it should confirm that a failure at count 0 increments the count to 1 but does not call `loadInterstitialAd` before 2000 ms have passed, and does call it once they have. It should confirm that a failure at the limit schedules nothing and leaves the count alone. It should confirm that a failure while the activity is finishing schedules nothing, and that a retry posted before the activity started finishing does not load when it runs. It should confirm that `onAdLoaded` sets the count to 0. Finally, it should confirm that the kind 0 failure and load paths behave exactly as before.

@@ -3,12 +3,15 @@
  * any other value is for MainActivity. On a successful load, the ad is stored in the activity's
  * interstitialAd field and given an AdEventAdapter of kind 0 or 1 with this listener as target, so
  * later show and dismiss events reach the same activity. The splash path shows the ad at once,
- * while the main path only stores it. On failure, the main path retries up to a limit, and the
- * splash path gives up and moves on.
+ * while the main path only stores it and restores its full retry budget. On failure, the main
+ * path retries up to a limit after a delay that doubles with each attempt up to a ceiling, and
+ * not at all once the activity is finishing; the splash path gives up and moves on.
  */
 package app.tasks;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -23,9 +26,36 @@
         public final int kind;
         public final Activity activity;
 
+        private static final long BASE_RETRY_DELAY_MS = 2000L;
+        private static final long MAX_RETRY_DELAY_MS = 30000L;
+
         public AdLoadListener(final Activity activity,int kind) {
             this.kind = kind;
             this.activity = activity;
+        }
+
+        // Delay before retry number attempt + 1: the base doubled once per earlier attempt,
+        // never above the ceiling. Attempts 0, 1 and 2 wait 2000, 4000 and 8000 ms.
+        private static long retryDelayMillis(final int attempt) {
+            long delay = BASE_RETRY_DELAY_MS;
+            for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_RETRY_DELAY_MS);
+        }
+
+        // Runs the retry on the main thread after the delay, unless the activity started
+        // finishing while it waited.
+        private static void scheduleRetry(final MainActivity mainActivity, final long delayMillis) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (mainActivity.isFinishing()) {
+                        return;
+                    }
+                    mainActivity.loadInterstitialAd();
+                }
+            }, delayMillis);
         }
 
         @Override
@@ -35,14 +65,18 @@
                     {
                     final MainActivity mainActivity = (MainActivity) this.activity;
                     int adRetryCount = mainActivity.adRetryCount;
-                    // Each main-screen failure retries through loadInterstitialAd until
-                    // adRetryCount reaches maxAdRetries. With maxAdRetries 3, counts 0, 1 and 2
-                    // each trigger a retry, and the fourth failure stops.
+                    // Each main-screen failure schedules a delayed retry through
+                    // loadInterstitialAd until adRetryCount reaches maxAdRetries. With
+                    // maxAdRetries 3, counts 0, 1 and 2 retry after 2000, 4000 and 8000 ms, and
+                    // the fourth failure stops. A finishing activity gets no retry.
                     if (adRetryCount >= mainActivity.maxAdRetries) {
                         return;
                     }
+                    if (mainActivity.isFinishing()) {
+                        return;
+                    }
                     mainActivity.adRetryCount = adRetryCount + 1;
-                    mainActivity.loadInterstitialAd();
+                    scheduleRetry(mainActivity, retryDelayMillis(adRetryCount));
                     return;
                     }
                 // A splash load failure clears any stored ad, opens the next screen and cancels
@@ -61,6 +95,9 @@
                     {
                     final InterstitialAd loadedAd = (InterstitialAd) interstitialAd;
                     ((MainActivity) this.activity).interstitialAd = (bq) loadedAd;
+                    // A successful load ends the run of failures, so the next load cycle gets
+                    // the full retry budget again.
+                    ((MainActivity) this.activity).adRetryCount = 0;
                     // Passing this listener as target lets the kind 1 adapter reach MainActivity
                     // through its activity field when the ad shows.
                     loadedAd.setFullScreenContentCallback(new AdEventAdapter(1, this));
